A transaction price row gives the screen that builds it no way to know when the row is actually put on screen or taken off it again. Anything that depends on that moment, such as starting a small animation on the price or releasing something tied to the row's view, has nowhere to go. Let whoever configures a row optionally supply a callback for when it has been bound and another for when it has been unbound. Rows that supply neither must behave exactly as today, and rebuilding the list with fresh but equivalent callbacks must not cause needless rebinding.

The row takes part in Epoxy's bind cycle at two points I care about. In handlePostBind it receives the holder and the position, and its only action is to validate that the model has not changed since it was added. In unbind it hands the holder to the superclass and returns. Both moments already pass through this class with everything an observer would want, but nothing outside the class can hear about them.

The price controller builds this model with the no-argument constructor and configures it inside an apply block. That is the natural place to attach a callback, since the row's other options are chosen there. Today that block can only describe data. Reacting to the row appearing would take a further subclass, which is impossible because the class is final, or a change to TransactionOrderItemModel, which would push the option onto every row type built on it.

Epoxy already defines OnModelBoundListener and OnModelUnboundListener for this purpose. The first receives the model, the view object and the position; the second receives the model and the view object. Using them keeps me from inventing a parallel pair of interfaces, and as single-method Java interfaces they accept a Kotlin lambda. Typing them with TransactionHistoryPriceItemModel and ViewBindingPreloader means a callback gets the concrete row without a cast. I name the two chained methods onBind and onUnbind, which is the usual Epoxy vocabulary.

Both are plain nullable fields that start as null, and passing null clears one again. Each method calls onMutation before storing, because the header comment states that as the rule for every setter here. Attaching a callback to a row that already belongs to a controller is a mutation like any other, so it should go through the same gate. The methods return the concrete model so they chain with the rest. I leave TransactionHistoryPriceItemModelBuilder alone: these are extra methods on the class, and code that works through the interface loses nothing.

The interesting decision is equality. The header comment says equals and hashCode drive Epoxy's decision to rebind, so whatever I put there changes what happens on screen. Comparing listener instances would be the obvious reading, but a controller that writes a capturing lambda in its build code probably creates a new object on every build. Each rebuild would then make an otherwise identical row look different and rebind it. Ignoring listeners altogether fails the other way: a row that gains its first callback would compare equal to the one before it, and the callback might never run.

So I compare presence only. Take two rows with the same item, currency text and flags, where the new one has a bind callback and the old one has none. At present nothing in equals can tell them apart on that basis; with the presence check it returns false and the row is rebound. If both rows carry a bind callback, each a separate lambda object, the presence check sees true on both sides and comparison moves on to the item as it does now, so no rebind follows from the lambdas alone.

The cost of that choice is that replacing one callback with another does not refresh the row by itself. The row already on screen probably keeps the model it was bound with, and so the older callback, until something else changes. A callback that reads its data from the model it is handed is safe; one that captures values from the surrounding build can go stale. That is a real trap for a caller, so the comments on the two setters say it plainly.

The hash has to agree with equality. The present code seeds result with polynomialHash called on super.hashCode() followed by alternating 31 and 0. Two of those constant zeros can carry the presence bits, which keeps the argument count and leaves the later steps for the item, the currency and the flags alone. With h standing for the superclass hash, a row without callbacks passes h, 31, 0, 31, 0 and so on, precisely what it passes today, so its hash is unchanged. A row with only a bind callback passes h, 31, 1, 31, 0 instead.

I considered folding the two bits in at the end, after displayPrice, but that would multiply the total again and shift the hash of every existing row for no benefit. It would also make the worked example in the method comment wrong. That example starts from a seed of 0 and ends at 32, and because the bits go into the seed it still holds. I only need to add a sentence saying that the seed now includes them.

Order matters in handlePostBind. I run the callback first and the validation second. The validation is there to catch state that changes during binding, and a callback receives the model, so it is a new way for that to happen. Checking first and calling afterwards would let a callback alter the row's state right behind the check. The comment on that method should mention the callback, since it currently speaks only of a setter running while the row is bound.

In unbind I do the reverse and let super.unbind finish before the callback runs. The row's own teardown is then complete even if the callback throws. The consequence is that the callback sees the holder after the superclass has cleaned up, so it should be used to release what the bind callback set up, not to read what the row was displaying.

A few edges follow from the bind cycle. The bind callback runs after every bind, so a row whose data changes while it is visible may report several binds before one unbind, and a callback should tolerate that. The position is simply the one Epoxy hands to handlePostBind, correct at that moment but not something to store. With neither callback set, both hooks take one extra null check and do nothing more.

Tests should pin the behaviour that is easy to break later. Two rows that differ only in having a bind callback must be unequal, and likewise for the unbind callback. Two rows with different callback objects and otherwise equal state must be equal and share a hash. Calling handlePostBind on an added row should deliver the same model, holder and position once, and unbind should deliver the model and holder once. A row given null after a callback should equal one that never had any.

@@ -4,18 +4,32 @@
  * addTo records the model's state, and the pre-bind and post-bind hooks check that state did not
  * change, so equals and hashCode cover the same four fields. Those two methods also drive Epoxy's
  * decision to rebind the row.
+ * A row can also carry an optional bind callback and an optional unbind callback. equals and
+ * hashCode only look at whether each one is set, never at which object it is.
  */
 package app.payment.receipt;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.garteren.android.payment.data.model.TransactionOrderItem;
 import app.ui.adapter.ViewBindingPreloader;
 import unnamed.StringConcat;
 
 public final class TransactionHistoryPriceItemModel extends TransactionOrderItemModel
         implements GeneratedModel<ViewBindingPreloader>, TransactionHistoryPriceItemModelBuilder {
+
+    /**
+     * Runs after each bind of the row, or null when nobody asked for it.
+     */
+    private OnModelBoundListener<TransactionHistoryPriceItemModel, ViewBindingPreloader> onBindListener;
+
+    /**
+     * Runs after each unbind of the row, or null when nobody asked for it.
+     */
+    private OnModelUnboundListener<TransactionHistoryPriceItemModel, ViewBindingPreloader> onUnbindListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -35,6 +49,14 @@
             return false;
         }
         TransactionHistoryPriceItemModel that = (TransactionHistoryPriceItemModel) object;
+        // Callbacks are often new lambdas on every build, so only their presence is compared.
+        // Comparing the objects would rebind rows whose content is the same.
+        if ((this.onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -77,10 +99,15 @@
      * Worked example with a seed of 0, a null item and currency, and both flags true: the item
      * step gives 0, the currency step gives 0, the bold flag gives (0 + 1) * 31 = 31, and
      * displayPrice then adds 1, for a final value of 32.
+     *
+     * The two callbacks are not folded in that way. The seed takes a 1 for each one that is set
+     * and a 0 for each one that is not, which matches the presence check in equals.
      */
     @Override
     public int hashCode() {
-        int result = StringConcat.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        int result = StringConcat.polynomialHash(super.hashCode(), 31,
+                this.onBindListener != null ? 1 : 0, 31,
+                this.onUnbindListener != null ? 1 : 0, 31, 0, 31, 0, 31);
         result = (result + (this.item != null ? this.item.hashCode() : 0)) * 31;
         result = (result + (this.currencyThb != null ? this.currencyThb.hashCode() : 0)) * 31;
         result = (result + (this.getDisplayBoldPrice() ? 1 : 0)) * 31;
@@ -90,6 +117,34 @@
     @Override
     public void unbind(ViewBindingPreloader viewBindingPreloader) {
         super.unbind(viewBindingPreloader);
+        // Called last, so the row's own cleanup is done even if the callback throws.
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, viewBindingPreloader);
+        }
+    }
+
+    /**
+     * Sets a callback that runs after every bind of this row, or clears it when null. A row can be
+     * bound several times before it is unbound.
+     *
+     * Replacing one callback with another does not rebind the row by itself, so the callback
+     * should read its data from the model it is given and not from captured values.
+     */
+    public TransactionHistoryPriceItemModel onBind(OnModelBoundListener<TransactionHistoryPriceItemModel, ViewBindingPreloader> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after this row is unbound, or clears it when null. The superclass
+     * has already cleaned up the holder by then. As with onBind, replacing one callback with
+     * another does not rebind the row by itself.
+     */
+    public TransactionHistoryPriceItemModel onUnbind(OnModelUnboundListener<TransactionHistoryPriceItemModel, ViewBindingPreloader> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -119,10 +174,14 @@
     }
 
     /**
-     * Fails if a setter ran while the row was being bound.
+     * Runs the bind callback, if there is one, and then fails if a setter ran while the row was
+     * being bound. The check comes second so that it also covers changes made by the callback.
      */
     @Override
     public void handlePostBind(ViewBindingPreloader holder, int position) {
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, holder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
